The leather ore's experience test covers only one path: a pickaxe is used plainly, then gets silk touch, and is used again in the same world. Nothing checks a pickaxe that carries silk touch from its first break. Nothing checks that a silk-touch break leaves experience already recorded at another position alone. Nothing checks that a plain break after a silk-touch break still gives experience. The block looked up by ID is also never tied to the block the ore feature is built from. I want these cases covered so the drop rule and the feature config are pinned to the same registered block.

The experience test looks the ore up with class_2378.field_11146.method_10223(ID) and builds one pickaxe stack from the bbsmod:leatherite_pickaxe item. It breaks the ore at pos and expects world.experience to hold 1 there. It then calls method_7978 with class_1893.field_9099 at level 1 on that same stack, breaks at silkPos, and expects nothing recorded there. The feature test builds its expected class_3124 from ModBlocks.LEATHER_ORE.method_9564(). The header comment says both tests look up the same ID, but nothing proves the registered block and ModBlocks.LEATHER_ORE are one object. If the registry held a different block under that ID, both tests could pass while testing two different blocks.

The silk-touch path is also narrow. The only enchanted stack is one that has already broken an ore plainly. An implementation might record per-stack state on the first break, or read the enchantment in a way that works only after some earlier call. Such a bug would pass this test and still fail for a player whose pickaxe was enchanted from the start. The test also reads silkPos only once, right after the silk break. It never checks whether that break clears or overwrites what pos already holds. In the other direction, nothing checks that a plain break after a silk-touch break still gives 1.

I want these gaps closed without loosening any existing check. First, I add a small helper, registeredOre(), that does the registry lookup the first test does now and then asserts it is the same object as ModBlocks.LEATHER_ORE. I use assertSame because block identity is the point; equality would say less. Every test that needs the ore goes through this helper, so the tie is checked everywhere the ore is used. In the feature test I build the expected ore config from registeredOre().method_9564() instead of ModBlocks.LEATHER_ORE.method_9564(). Once the helper has asserted the two are the same object, this compares the same state, and the config is now explicitly tied to the block under ID. I mend the comment above that assertion to say the registered ore.

Second, I add newPickaxe(), which returns a fresh class_1799 for the leatherite pickaxe on every call. The pickaxe ID goes into a constant next to ID so it is written once. A fresh stack per case matters because method_7978 changes the stack in place. Sharing one stack across cases would let an enchantment from one case reach another, which is the same muddle the existing comment about separate positions tries to avoid.

I considered a parameterised test over plain and enchanted stacks. The existing test's value comes from using one stack in a set order, though. A second case on a separate world is clearer and needs no new test library. So the existing method keeps its order and positions, and only gains a final check. After the silk break at silkPos, world.experience.get(pos) must still be 1.

The new test, pickaxeEnchantedBeforeItsFirstBreakDropsNoExperience, creates its own class_3218 and enchants a new stack with field_9099 at level 1 before any break. It breaks at (7, 8, 9) and expects null there. It then breaks at (10, 11, 12) with another fresh, plain stack in the same world and expects 1. It also checks that (7, 8, 9) is still null, so the plain break writes only its own position. The positions differ from each other and from those in the first test, as the existing comment recommends, so no value can be read from the wrong break.

Here is how one example behaves. In the existing test, the plain break at (1, 2, 3) records 1 and the silk break at (4, 5, 6) records nothing. Today the test stops there. With the new check it also re-reads (1, 2, 3) and needs 1 again, so a silk break that cleared the whole map would now fail. In the new test, if the ore drops experience whenever the stack has not been used before, ignoring the enchantment, (7, 8, 9) would hold 1 and assertNull fails. The current lines cannot catch that. If the ore drops for plain stacks and not enchanted ones, (10, 11, 12) holds 1 and both positions read as expected.

There are some edge cases to keep in mind. The helper's assertSame runs inside all three tests, so a wrong registration now fails the feature test too, not only the experience tests. This is intended, since the config is built from that block. assertEquals(1, world.experience.get(...)) follows the existing pattern of comparing an int with what the map returns, so it needs no new import. assertSame and assertNull are already imported, and ModBlocks stays used through the helper.

Finally, the header comment says both tests look up the same ID, which stops being true once there are three tests. It also says nothing of the block identity or the new silk-touch cases. I rewrite it so it describes what the class now checks: the registered block is ModBlocks.LEATHER_ORE, a silk-touch pickaxe drops nothing whether enchanted late or from the start, and earlier experience is left alone. The feature checks stay as they are, and every test looks up the same ID.

@@ -1,8 +1,11 @@
 /*
- * Checks the leather ore after StandInLauncher loads the mod. Breaking it with a plain leatherite
- * pickaxe drops one experience, while a pickaxe carrying field_9099 drops none. Its configured
- * feature under bbsmod:leather_ore must have the expected feature, ore config, decorators and
- * overworld biome addition. Both tests look up the same ID.
+ * Checks the leather ore after StandInLauncher loads the mod. The block registered under
+ * bbsmod:leather_ore must be ModBlocks.LEATHER_ORE. Breaking it with a plain leatherite pickaxe
+ * drops one experience, while a pickaxe carrying field_9099 drops none, whether the enchantment
+ * is added to a stack that was already used or the stack carries it from its first break, and a
+ * field_9099 break leaves experience recorded elsewhere alone. Its configured feature under
+ * bbsmod:leather_ore must have the expected feature, ore config, decorators and overworld biome
+ * addition. All tests look up the same ID.
  */
 package com.jallelix.bossmod;
 
@@ -41,6 +44,20 @@
 
 class LeatherOreTest {
     private static final class_2960 ID = new class_2960("bbsmod", "leather_ore");
+    private static final class_2960 PICKAXE_ID = new class_2960("bbsmod", "leatherite_pickaxe");
+
+    // Looks the ore up by ID and checks it is the block the feature config is built from, so
+    // every test here works on the same block.
+    private static class_2248 registeredOre() {
+        class_2248 ore = class_2378.field_11146.method_10223(ID);
+        assertSame(ModBlocks.LEATHER_ORE, ore);
+        return ore;
+    }
+
+    // Each call gives a new stack, so an enchantment added in one case never reaches another.
+    private static class_1799 newPickaxe() {
+        return new class_1799(class_2378.field_11142.method_10223(PICKAXE_ID));
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -49,12 +66,12 @@
 
     @Test
     void breakingDropsOneExperienceUnlessSilkTouch() {
-        class_2248 ore = class_2378.field_11146.method_10223(ID);
+        class_2248 ore = registeredOre();
         // The test reads experience from the world by position, so each break is checked at its
         // own pos.
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(1, 2, 3);
-        class_1799 pickaxe = new class_1799(class_2378.field_11142.method_10223(new class_2960("bbsmod", "leatherite_pickaxe")));
+        class_1799 pickaxe = newPickaxe();
         // The test then reads world.experience at pos to see what this break produced.
         ore.method_9565(ore.method_9564(), world, pos, pickaxe);
         assertEquals(1, world.experience.get(pos));
@@ -65,15 +82,36 @@
         pickaxe.method_7978(class_1893.field_9099, 1);
         ore.method_9565(ore.method_9564(), world, silkPos, pickaxe);
         assertNull(world.experience.get(silkPos));
+        // The field_9099 break must not disturb what the plain break recorded.
+        assertEquals(1, world.experience.get(pos));
+    }
+
+    @Test
+    void pickaxeEnchantedBeforeItsFirstBreakDropsNoExperience() {
+        class_2248 ore = registeredOre();
+        class_3218 world = new class_3218();
+        class_1799 silkPickaxe = newPickaxe();
+        // Unlike the stack in the test above, this one carries field_9099 before any break.
+        silkPickaxe.method_7978(class_1893.field_9099, 1);
+        class_2338 silkPos = new class_2338(7, 8, 9);
+        ore.method_9565(ore.method_9564(), world, silkPos, silkPickaxe);
+        assertNull(world.experience.get(silkPos));
+
+        // A plain pickaxe in the same world still drops one experience afterwards, and only at
+        // its own position.
+        class_2338 plainPos = new class_2338(10, 11, 12);
+        ore.method_9565(ore.method_9564(), world, plainPos, newPickaxe());
+        assertEquals(1, world.experience.get(plainPos));
+        assertNull(world.experience.get(silkPos));
     }
 
     @Test
     void generatesInTheOverworld() {
         class_2975<?, ?> feature = class_5458.field_25929.method_10223(ID);
         assertSame(class_3031.field_13517, feature.field_13376);
-        // The ore config must use class_3124.class_5436.field_25845 with the leather ore's default
-        // state and a size of 9.
-        assertEquals(new class_3124(class_3124.class_5436.field_25845, ModBlocks.LEATHER_ORE.method_9564(), 9), feature.field_13375);
+        // The ore config must use class_3124.class_5436.field_25845 with the registered leather
+        // ore's default state and a size of 9.
+        assertEquals(new class_3124(class_3124.class_5436.field_25845, registeredOre().method_9564(), 9), feature.field_13375);
         class_6124 heights = class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(128));
         // Heights run from method_33846(0) to method_33841(128), and the decorators must follow in
         // this order with the strings spreadHorizontally and repeat 20.
